The loading overlay body in ScreenContent spells out the same node-emitting sequence twice, once for the outer box and once for the inner row. Each copy opens the node, picks between creating and reusing it, applies the policy, locals, key hash and modifier, and writes the key hash only when it changed. The test that decides whether a body is skipped is also repeated in both modes. A fix to one copy can silently miss the other. I want each step written once, while both bodies produce exactly the same composition as today.

Mode 0 of `invoke` builds a box with a row inside it. For each of the two nodes it computes a key hash from `composer.P`, the locals from `composer.m()` and a materialized modifier from `c0.a_2.d`. It then calls `composer.U()`, branches on `composer.O` between `composer.l(nodeFactory)` and `composer.d0()`, and makes three `Q.d_2.R` calls with the `B0.j.f`, `B0.j.e` and `B0.j.d` setters. Between the last two of those calls it runs a guarded `N_2.u` with `B0.j.g`. The box and the row copies are identical apart from their inputs. The setters are even hoisted into locals such as `setPolicy` and `setKeyHash` only so the row copy can reuse them, and a comment warns that they must stay declared before the row.

The skip check repeats as well. Mode 0 writes `(value & 3) == 2 && composer.x()` and the default branch writes `(3 & value) == 2 && composer.x()`. They mean the same thing but look different, and both lead to `composer.L()`.

I plan to move the node sequence into one private static helper. It takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It opens the node, makes the create-or-reuse choice, and applies the four setters by reading `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` directly. The caller keeps computing its inputs in the same order as now. For the box that is hash, locals, materialized modifier, `k.a.getClass()` and the factory. For the row, `t_2.a(new z.h_2(16), rowAlignment, composer, 54)` still runs before `composer.P` and `composer.m()` are read. Those reads may touch the composer's state, so their order relative to `U()` is the one thing the helper must not change. Both call sites then become a single line under the existing "Outer box node" and "Inner row node" markers. The hoisted setter locals and the comment about declaring them early both go away, because nothing needs them any more.

I also considered a helper that takes the setters as parameters, or one that also computes the hash, locals and modifier itself. The first would keep the noise the refactor is meant to remove. The second would move `composer.P` and `composer.m()` after `k.a.getClass()` for the box, which could change behaviour. The policy parameter is typed `Object`. `Q.d_2.R` already accepts a `D_2`, an `h0_2` and a `q_2` in its second position, so that parameter is probably `Object` anyway, and the box's `D_2` and the row's `u_2` both fit without my having to assume how the two types relate.

The skip test becomes a second small static helper, `skips(composer, flags)`, used by both branches. It keeps the `&&` short-circuit, so `composer.x()` is consulted only when the low two bits equal 2. With flags 6, `6 & 3` gives 2, `x()` is called, and a true result runs `composer.L()`, as it does now in both modes. With flags 7 the masked value is 3, `x()` is never called, and the body is emitted. With 0 it is also emitted. The comment about 6 moves onto that helper and is worded for any input.

The key hash still goes through `Intrinsics.areEqual(composer.G(), keyHash)` with the int boxed as before, and `N_2.u(keyHash, composer, keyHash, B0.j.g)` keeps its argument order. When `composer.O` is true the hash is always written. When it is false, the hash is written only if `G()` returns something different. The helper carries the comments explaining both the `O` branch and this guard, since those comments no longer sit at the call sites.

Nothing visible to callers changes. `LoadingOverlay` and `DeleteIcon` keep their names and modes, and elsewhere the program wraps them in `Y.a_2` holders exactly as before. `invoke` still returns `Unit.INSTANCE`. The closing `composer.p(true)` pair stays in the caller, one for each node the helper opened. The colour, text and `F0_2.b` call are untouched.

A test should record the sequence of composer calls for mode 0 under both values of `O` and compare it with today's sequence. It should cover two key-hash cases. In one, `G()` equals the hash and the guarded write is skipped. In the other, it differs and the write happens. For both modes it should also pin down that flags 6 with `x()` true yields only `L()`, and that flags 7 never consults `x()`.

@@ -55,9 +55,7 @@
         switch (this.mode) {
             case 0: {
                 p_2 composer = (p_2) object;
-                // With 6 the test gives 6 & 3 = 2; only then is composer.x() consulted, and a true
-                // result runs composer.L() in place of the layout.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                if (skips(composer, object2)) {
                     composer.L();
                 } else {
                     n_2 rowModifier = n_2.a;
@@ -71,28 +69,7 @@
                     k.a.getClass();
                     B0.i_2 nodeFactory = B0.j.b;
                     // Outer box node
-                    composer.U();
-                    // composer.O picks the branch, l(nodeFactory) when true and d0() otherwise;
-                    // the row repeats the same test.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // These four B0.j setters are read once here and reused for the row, so they
-                    // must stay declared before it.
-                    B0.h_2 setPolicy = B0.j.f;
-                    Q.d_2.R(composer, boxPolicy, setPolicy);
-                    B0.h_2 setLocals = B0.j.e;
-                    Q.d_2.R(composer, boxLocals, setLocals);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    // The key hash setter runs only when composer.O is true or the value from G()
-                    // differs from boxKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                        N_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    Q.d_2.R(composer, boxMaterialized, setModifier);
+                    emitNode(composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                     c0.g rowAlignment = c0.b_2.M;
                     z.b_2 arrangement = z.k.a;
                     // The row policy combines z.h_2(16), alignment c0.b_2.M and the int 54.
@@ -101,18 +78,7 @@
                     h0_2 rowLocals = composer.m();
                     q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
                     // Inner row node
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.R(composer, rowPolicy, setPolicy);
-                    Q.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        N_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composer, rowMaterialized, setModifier);
+                    emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     // One color value feeds both F0_2.b and the text style, so the two always
                     // match.
                     long color = v_2.d;
@@ -130,7 +96,7 @@
             }
             default: {
                 p_2 composer = (p_2) object;
-                if ((3 & ((Number) object2).intValue()) == 2 && composer.x()) {
+                if (skips(composer, object2)) {
                     composer.L();
                 } else {
                     f0_2.a(A6.a_2.E(R.drawable.ic_delete, composer), null, v_2.e, composer, 3120, 4);
@@ -139,4 +105,32 @@
             }
         }
     }
+
+    // The low two bits of the int argument are tested first; only when they equal 2 (for example
+    // 6 & 3 = 2) is composer.x() consulted, and a true result means composer.L() runs in place of
+    // the body.
+    private static boolean skips(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens one node and applies its policy, locals, key hash and modifier. The caller closes it
+    // with composer.p(true).
+    private static void emitNode(p_2 composer, B0.i_2 nodeFactory, Object policy, h0_2 locals, int keyHash,
+            q_2 materialized) {
+        composer.U();
+        // composer.O picks the branch, l(nodeFactory) when true and d0() otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, policy, B0.j.f);
+        Q.d_2.R(composer, locals, B0.j.e);
+        // The key hash setter runs only when composer.O is true or the value from G() differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            N_2.u(keyHash, composer, keyHash, B0.j.g);
+        }
+        Q.d_2.R(composer, materialized, B0.j.d);
+    }
 }
